The input field's view model always measures text against a fixed budget of 140 characters, so an input that needs a shorter or longer message limit cannot reuse it. Let whoever creates the view model choose the limit. The remaining count and the send button must both follow it. Inputs that do not choose a limit must keep the 140-character behaviour they have today.

The view model's `Impl` takes only a view and a `StringResources`, and its character budget comes straight from the constant `MAX_MESSAGE_LENGTH`, which is 140. That constant is read in two separate expressions. One computes the remaining count as `MAX_MESSAGE_LENGTH - it.length`, and the other enables sending when the count lies in `0..(MAX_MESSAGE_LENGTH - 1)`. The message limit is really a property of the particular input, yet a caller has no way to supply a different one.

I add a third constructor parameter, `maxMessageLength`, with `MAX_MESSAGE_LENGTH` as its default. Both the live chat input and the moments input build this class by delegation with just `view` and `stringResources`, so the default keeps those calls compiling and gives them the same 140. I prefer this to a setter on the view model, because `token` is built in `init` and shared through `replay(1).refCount()`. A limit that changes later would need to be a stream of its own, combined with the text, and nothing here calls for that. The parameter does not need to be a property either, since only `init` reads it.

Both expressions have to change together. Take a limit of 160. If only the subtraction used it, a 10-character text would give a count of 150, which lies outside `0..139`, so sending would stay disabled for a short and perfectly valid message. With the range written as `0 until maxMessageLength`, the empty text gives 160 and stays disabled, one character gives 159 and enables sending, and exactly 160 characters give 0, which is still enabled. For a 150-character text, the present code computes 140 - 150 = -10 and disables the button. With a limit of 160 the count is 10 and the button is enabled, while with the default it is still -10 and disabled.

The counter's visibility keeps its own threshold, `LEFT_COUNT_LABEL_VISIBILITY_LIMIT`, which is 20 remaining characters. With a limit of 160 the counter therefore appears at 140 typed characters. With a limit of 20 or less it is visible from the start, because even empty text leaves no more than 20 characters. That seems right for a very short input, so I state it in the parameter's documentation and do not add a second option. The clamp at -999 applies to the computed count, so it works the same for any limit. The worked examples in the comments assume 140, so they now have to say that they describe the default, and the companion comment has to describe `MAX_MESSAGE_LENGTH` as the fallback.

A test should pin the default first: 140 characters enable sending, while 141 characters and empty text disable it. The same boundaries should then be checked with a limit of 160, at 0, 1, 160 and 161 characters. One more case with a limit of 10 should check that the counter is shown for empty text.

@@ -160,18 +160,27 @@
     }
 
     interface ViewModel : Disposable, AddDisposable {
-        class Impl(private val view: View, private val stringResources: StringResources) : BaseViewModel(), ViewModel {
+        /**
+         * @param maxMessageLength the longest text that can be sent, in characters. The remaining
+         * count is measured against it. With LEFT_COUNT_LABEL_VISIBILITY_LIMIT characters or fewer
+         * the counter is visible from the start, even for empty text.
+         */
+        class Impl(
+            private val view: View,
+            private val stringResources: StringResources,
+            maxMessageLength: Int = MAX_MESSAGE_LENGTH
+        ) : BaseViewModel(), ViewModel {
             /**
              * The count is seeded with the current text, so the view is correct before any typing.
              * replay(1).refCount() lets the four subscribers share one upstream and receive the
-             * latest value. For example, 150 characters give 140 - 150 = -10, and 1200 characters
-             * give -1060, which is clamped to -999.
+             * latest value. For example, with the default limit 150 characters give
+             * 140 - 150 = -10, and 1200 characters give -1060, which is clamped to -999.
              */
             init {
                 // Characters left before the message limit, clamped at -999
                 val token = view.textChanges
                     .startWith(view.getText())
-                    .map { MAX_MESSAGE_LENGTH - it.length }
+                    .map { maxMessageLength - it.length }
                     .map { if (it < -999) -999 else it }
                     .replay(1)
                     .refCount()
@@ -183,15 +192,16 @@
                     .distinctUntilChanged()
                     .subscribeNoErrors(view::setLeftCountTextColor))
 
-                // Sending is enabled only for counts 0..139. Empty text gives 140 and disables it,
-                // and 141 or more characters give a negative count, which also disables it.
-                plusAssign(token
-                    .map { it in 0..(MAX_MESSAGE_LENGTH - 1) }
+                // Sending is enabled only for counts from 0 to maxMessageLength - 1. Empty text
+                // gives maxMessageLength itself and disables it, and text over the limit gives a
+                // negative count, which also disables it.
+                plusAssign(token
+                    .map { it in 0 until maxMessageLength }
                     .distinctUntilChanged()
                     .subscribeNoErrors(view::setSendButtonEnabled))
 
                 // The counter shows only once 20 or fewer characters remain, for example at 120
-                // typed characters (140 - 120 = 20).
+                // typed characters with the default limit (140 - 120 = 20).
                 plusAssign(token
                     .map { it <= LEFT_COUNT_LABEL_VISIBILITY_LIMIT }
                     .distinctUntilChanged()
@@ -227,7 +237,8 @@
             companion object {
                 /**
                  * The counter becomes visible at this many remaining characters or fewer;
-                 * MAX_MESSAGE_LENGTH is the character budget the count is measured against.
+                 * MAX_MESSAGE_LENGTH is the character budget the count is measured against when
+                 * no other limit is passed to the constructor.
                  */
                 const val LEFT_COUNT_LABEL_VISIBILITY_LIMIT = 20
                 const val MAX_MESSAGE_LENGTH = 140
